The redeem tests only ever start from a balance of 70, well above the 50-credit UPI card, so nothing checks that a balance exactly equal to a card's price is accepted. Tests need a way to earn less than the full 70 and a case at that boundary.

Today `earn` always taps the daily check-in and then all three tiles: Rate Us, YouTube and page like. It awaits a running balance of 10, then 30, 50 and 70. Every redeem test therefore pays for the UPI card in row 0, priced at 50, with 20 credits to spare. The only affordability check on the grid is the refusal of the row 1 card at 70. The edge where balance equals price is never exercised. A grid that compared with a strict greater-than would refuse an exactly affordable card, and the current tests would still pass.

I want `earn` to take the number of tiles to tap. The loop already computes each expected balance from its index as 30 + 20 * i. Stopping it early leaves every await correct, so a count of 2 ends at 50. The one-argument `earn(main)` has to stay, because another test class calls `RedeemTest.earn(main)` and relies on getting 70. I keep it and have it delegate with a count of 3, so it still gives 70. The alternative, a separate helper that subtracts credits after earning 70, would invent a path the app does not have, so I don't take it.

The count has to lie between 0 and 3. A larger value would index past the tile array. That is acceptable for a test helper, and the doc comment states what each count earns. A count of 0 gives 10 from the check-in alone.

The new test signs in a fresh number and calls `earn(main, 2)`, which leaves exactly 50 credits. It then taps the UPI card in row 0 and expects the voucher form to open rather than the "not enough balance" dialog. It fills the name and UPI id, submits, and waits for the form to finish. At the end it checks a net balance of "0" and a redeem balance of "50", because 50 − 50 = 0. The app probably compares with greater-than-or-equal, and this test is what pins that down. If the comparison were strict, `follow` would find no started form, and the test would fail at that step instead of passing silently.

@@ -39,12 +39,20 @@
 
     /** Earns 70 credits through the Task tab: daily check-in, then Rate Us, YouTube and page like. */
     static void earn(MainActivity main) {
+        earn(main, 3);
+    }
+
+    /**
+     * Earns 10 credits from the daily check-in plus 20 for each of the first count tiles, so count
+     * runs from 0 to 3 and gives 10, 30, 50 or 70.
+     */
+    static void earn(MainActivity main, int count) {
         tap(main.findViewById(R.id.btnDailyCheckIn));
         // The check-in credit of 10 is awaited before any tile is tapped, so each expected balance
         // below follows a known one.
         await(() -> Application.preferences.getNetBalance().equals("10"));
         int[] tiles = {R.id.layout_rateus, R.id.layout_youtube, R.id.layout_fblike};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < count; i++) {
             tap(main.findViewById(tiles[i]));
             // Each tile starts an activity for result; the test answers with RESULT_CANCELED and
             // no data, and the tile is still credited.
@@ -127,6 +135,23 @@
         assertEquals("Your redeem request has been submitted", ShadowToast.getTextOfLatestToast());
         // Net balance is 70 − 50 = 20, and the 50 credits are now counted as redeemed.
         assertEquals("20", Application.preferences.getNetBalance());
+        assertEquals("50", Application.preferences.getReedemBalance());
+    }
+
+    @Test
+    public void aBalanceEqualToTheCardPriceIsEnoughToRedeem() {
+        MainActivity main = signIn("9700000005");
+        // The check-in and two tiles give 50, exactly the price of the UPI card in row 0.
+        earn(main, 2);
+        tap(main.findViewById(R.id.layout_redeem));
+        tap(row(main.findViewById(R.id.recycler_view1), 0).findViewById(R.id.cardview1));
+        GiftvoucherActivty form = follow(main, GiftvoucherActivty.class);
+        fill(form, R.id.txtFirstNname, "Asha");
+        fill(form, R.id.txtLastNname, "Rao");
+        fill(form, R.id.et_upin, "asha@upi");
+        tap(form.findViewById(R.id.txtReddem));
+        await(form::isFinishing);
+        assertEquals("0", Application.preferences.getNetBalance());
         assertEquals("50", Application.preferences.getReedemBalance());
     }
 
